The row cap of a horizontal services grid can only be changed effectively by waiting: assigning maxRows on a live manager leaves the old span in place until the service list next changes. Callers should be able to call setMaxRows on an existing grid and see the new row count straight away, without rebuilding the manager. A cap below 1 should be rejected with an IllegalArgumentException.

The span follows the size of the services list, capped at maxRows, and updateSpan is where the two meet. It reads the field, compares the result with the current span and calls setSpanCount only when they differ. The trouble is when it runs: after creation, only a change to the list leads there. Writing to maxRows is a plain assignment, so nothing recalculates. With 5 services and a cap of 3 the span is 3; setting the field to 2 leaves the span at 3 until a service happens to be added, moved or removed.

A setter that stores the cap and goes through updateSpan closes that gap and keeps one rule for the span. Rebuilding through getInstance would also work, but it means cleaning up the old manager, subscribing a new one and attaching it again, all for one number. I leave the maxRows field as it is, since other code may read or assign it, and a direct assignment keeps its present delayed effect. The comment on the setter says so.

Recalculating is not quite enough. This class overrides requestLayout to do nothing, so any layout request that setSpanCount makes through that method is swallowed. A list change probably comes with adapter notifications that bring a layout pass along, but a new cap has no such companion. The setter therefore calls super.requestLayout() itself. I keep that call out of updateSpan so that list changes request no more layouts than they do today. To let the setter know whether a pass is needed, updateSpan returns whether the span changed; the list callbacks can ignore the result. It still has to be checked that the parent class does not silence requestLayout as well.

With the same 5 services, setMaxRows(2) takes the span from 3 to 2 and requests one layout. With 2 services and a cap of 3, setMaxRows(4) leaves the span at 2 and requests nothing, yet the new cap is stored, so a list that grows to 4 services then gets 4 rows. A cap of 0 with services present would come out as a span of 0, which the grid manager probably refuses, and with an empty list the mistake might only surface at a later insertion. Rejecting anything below 1 before the field is touched puts the failure at the call that caused it and leaves the old cap intact.

Tests should pin down those two examples, the stored cap after a call that changes no span, and the exception for 0 with maxRows unchanged. The section adapter also calls the static getSpanCount with section.spanCount, so anyone who moves the cap on its manager has to keep that value in step; the setter cannot do this for them. The header comment needs a mention of the new route and of why it asks the superclass for the layout.

@@ -2,9 +2,10 @@
  * A grid layout manager whose span count follows the size of an observable list of services,
  * capped at maxRows. getInstance computes the first span count, builds the manager and subscribes
  * it to the list. From then on, every change to the list recalculates the span and applies it only
- * if it differs. cleanUp must be called to unsubscribe, since the list holds a reference to this
+ * if it differs. setMaxRows changes the cap on a live manager and recalculates the span the same
+ * way. cleanUp must be called to unsubscribe, since the list holds a reference to this
  * manager through the callback. Vertical scrolling is turned off and requestLayout is overridden
- * to do nothing.
+ * to do nothing, so setMaxRows asks the superclass for the layout pass that a new span needs.
  */
 package uk.co.eldavan.base.view;
 
@@ -55,12 +56,32 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private void updateSpan() {
+    /**
+     * Returns true if the span count changed.
+     */
+    private boolean updateSpan() {
         final int spanCount = getSpanCount(maxRows, services);
         // Setting the span only when it changes avoids resetting the span layout for edits that
         // keep the same count.
-        if (spanCount != getSpanCount()) {
-            setSpanCount(spanCount);
+        if (spanCount == getSpanCount()) {
+            return false;
+        }
+        setSpanCount(spanCount);
+        return true;
+    }
+
+    /**
+     * Changes the row cap and applies it at once. Assigning the maxRows field directly only takes
+     * effect at the next change to the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows should be at least 1. Provided " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (updateSpan()) {
+            // Our own requestLayout does nothing, and no list change accompanies a new cap.
+            super.requestLayout();
         }
     }
 
